The member requests send user-typed text to the server exactly as it was typed. A nickname or real name with stray spaces is stored with them. An ID number typed in groups with spaces, or ending in a lower-case x, reaches verification in a form it may not accept. Interest types only work if the caller already builds the exact "#1#2#" form; "3,7", repeated ids or missing outer separators go through unchanged. These fields should be cleaned into the canonical form before sending, and passwords must still be sent exactly as entered.

Every request method here does the same thing: it copies its arguments into a map and posts them to SERVER_API plus a relative path, with a CustomRequestCallBack bound to the expected response class. There is no step between the caller's strings and the map. Whatever a screen hands over is what the server receives, including whitespace the user never meant to type and formats the server was never designed to take.

The clearest case is interestedProfessionTypeIds in modifyInfo. The doc comment says the caller passes "#1#2#", and the inline comment gives "#3#7#" for types 3 and 7. The format is a server-side convention, but each caller has to rebuild it by hand. A caller that joins with commas sends "3,7". A caller that forgets the closing separator sends "#3#7". A caller that appends a newly picked type without checking sends "#3#7#3#". Nothing in the request catches any of these, so the contract is enforced only by how careful each caller happens to be.

The real-name fields have a similar weakness. Chinese ID numbers are often typed in groups with spaces. The final check character can be the letter X, and soft keyboards readily produce a lower-case x. realNameAuth puts identityNum into the map verbatim, so "1101 0119 9003 0712 3x" goes to the verification endpoint as typed. The real name in both simpleUpRealNameInfo and realNameAuth, and the nickname in modifyInfo, can carry leading or trailing spaces from copy and paste. These are stored or compared server-side and show up as odd mismatches.

I want one cleaning step, owned by this class, that runs before these fields reach the map. The class is the single place that knows both the field names and the wire formats. Cleaning in every screen would repeat the same logic and would always miss a caller. Cleaning on the server is out of my hands and would not help the requests already being built here.

For the interest ids I accept '#', ',', the full-width comma and whitespace as separators. Each field is split on any run of them, empty pieces are dropped, duplicates are removed while first-seen order is kept, and the result is rebuilt as '#' + id + '#' + id + '#'. Input that is already canonical, like "#3#7#", splits into "", "3", "7". The leading empty piece is filtered out and the string comes back as "#3#7#", so every well-formed caller sends exactly what it sends today. "3,7" becomes "#3#7#" instead of going out as "3,7". "#7#3#3" becomes "#7#3#" instead of carrying a duplicate and no closing separator. I keep the caller's order rather than sorting. Sorting would change the wire value for callers that are already correct, and I have no reason to think the server wants a particular order.

There are two edge cases. A null stays null, so callers that pass null keep the behaviour they have now. A value with no ids in it at all, such as "##" or only spaces, goes out unchanged. Whatever the server does today with an empty or degenerate interest value, it keeps doing, and I do not invent a new meaning for "no interests". I also do not check that the ids are numeric. A non-numeric piece is passed through inside the separators and left for the server to reject, as it would be today.

I write the full-width comma in the regex as the escape \uFF0C with a doubled backslash in the Java literal. That leaves an even number of backslashes before the u, so the compiler does not treat it as a unicode escape. The regex engine resolves it, and the source stays plain ASCII for the pattern. The separator gets its own constant, because the format is tied to the server and that is worth naming once.

For names I only trim. Internal characters matter: Chinese minority names use a middle dot, and I do not want to collapse or rewrite anything inside the name. Trimming null gives null. Trimming an all-blank string gives an empty string, which is still a string. I do not turn it into null, because that would change what the server sees for the field, a change the task does not want.

For identityNum I strip all whitespace and upper-case the result with Locale.ROOT. The root locale keeps the mapping from depending on the device language. The number is digits plus possibly one X, so upper-casing the whole string only affects that letter. With this, "1101 0119 9003 0712 3x" goes out as "11010119900307123X". An input that is already clean is unchanged.

I leave several fields alone on purpose. Passwords in modifyPass must never be trimmed, because a leading or trailing space can be part of a password, and quietly changing it would lock the user out. I mark that in the existing comment so nobody later extends the cleaning to that method. turnId and the two image strings in realNameAuth are produced by the app or an upload step, not typed by hand, so I send them as they are. The image string in modifyInfo and the numeric fields are also unchanged. Age, sex and the two ids are primitives, so there is nothing to clean.

Doing this in the request methods, rather than adding new public methods that take already-parsed values such as a collection of interest ids, also keeps the MemberDao contract intact. Every method signature stays as it is. Code that builds a MemberDaoImpl and uses it through the interface gets the cleaning without any change. A new overload on the implementation alone would be reachable only by callers that hold the concrete type, and it would leave the existing string entry point as loose as it is now.

The comments need to follow. The class header says each method copies its arguments into the map, which stops being strictly true, so I say which fields are cleaned on the way. The modifyInfo doc comment and its inline note should describe the accepted separators and the dedup. The inline comment in realNameAuth should say that the name and ID number are cleaned while the other strings are sent as given.

The helpers are private and static. They depend on nothing in the instance, and making them private keeps them off any subclass surface. They go at the end of the class, after the request methods, with short doc comments that state the null and empty behaviour.

A test should capture the map that reaches post, probably by stubbing post in a subclass if BaseDaoImpl allows that. It should pin down that "#3#7#" is sent unchanged, that "3,7", "3，7" and " 3  7 " all become "#3#7#", that "#7#3#3" becomes "#7#3#", and that null and "##" pass through as given. For realNameAuth, the test should check that a spaced, lower-case-x ID number arrives without spaces and with X, that the real name is trimmed, and that turnId and the image strings are untouched. For modifyPass, it should check that passwords with surrounding spaces are sent exactly as passed.

@@ -1,7 +1,9 @@
 /*
  * Sends member requests: own profile, profile and password edits, activity record, wallet summary,
  * user settings, a profile completeness check and two kinds of real-name verification. Each method
- * copies its arguments into a map, or sends an empty one, and appends its path to SERVER_API. It
+ * copies its arguments into a map, or sends an empty one, and appends its path to SERVER_API. Typed
+ * text is cleaned on the way: names are trimmed, ID numbers lose their spaces and are upper-cased,
+ * and interest type ids are rewritten into the "#1#2#" form. Passwords are never touched. It
  * posts the map with a CustomRequestCallBack tied to the handler and the expected response class.
  * The simple and full verification flows each have their own status request, and both expect
  * RealNameVerifyStatusResponse.
@@ -19,7 +21,10 @@
 import com.pelvano.http.response.CommonResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 会员模块
@@ -41,6 +46,11 @@
     private final String REAL_NAME_VERIFY_STATUS = "api/Member_realNameVerifyStatus"; //实名认证状态
     private final String REAL_NAME_AUTH = "api/Member_realNameAuth"; //实名认证
 
+    /**
+     * Separator the server expects around each interest type id, as in "#1#2#".
+     */
+    private static final String INTEREST_ID_SEPARATOR = "#";
+
     @Override
     public void myInfo(CallBackHandler handler) {
         // Sends an empty map and expects MemberInfoResponse.
@@ -49,26 +59,28 @@
 
     /**
      * 调用方传入：昵称、头像地址、年龄、性别、省id、市id、兴趣类型id（"#1#2#"）
+     * 兴趣类型id也可用逗号、全角逗号或空白分隔，发送前统一整理为 "#1#2#" 格式；昵称会去掉首尾空白。
      */
     @Override
     public void modifyInfo(String nick, String image, int age, int sex, long provinceId, long cityId, String interestedProfessionTypeIds, CallBackHandler handler) {
         // All seven fields go out on every call, even unchanged ones. Age, sex and the two ids are
         // primitives and always numbers, while the strings may be null. Interests for types 3 and
-        // 7 would be "#3#7#".
+        // 7 are sent as "#3#7#", whether given as "#3#7#", "3,7" or "3 7"; repeats are dropped.
         Map<Object, Object> map = new HashMap<>();
-        map.put("nick", nick);
+        map.put("nick", trimmed(nick));
         map.put("image", image);
         map.put("age", age);
         map.put("sex", sex);
         map.put("provinceId", provinceId);
         map.put("cityId", cityId);
-        map.put("interestedProfessionTypeIds", interestedProfessionTypeIds);
+        map.put("interestedProfessionTypeIds", normalizeInterestIds(interestedProfessionTypeIds));
         post(PGlobalConfig.SERVER_API + MODIFY_INFO, map, new CustomRequestCallBack<>(handler, CommonResponse.class));
     }
 
     @Override
     public void modifyPass(String oldPass, String newPass, CallBackHandler handler) {
-        // Both passwords are sent as received, under oldPass and newPass.
+        // Both passwords are sent as received, under oldPass and newPass. They are deliberately not
+        // trimmed: surrounding spaces may be part of a password.
         Map<Object, Object> map = new HashMap<>();
         map.put("oldPass", oldPass);
         map.put("newPass", newPass);
@@ -107,9 +119,9 @@
 
     @Override
     public void simpleUpRealNameInfo(String realName, CallBackHandler handler) {
-        // The simple flow submits only a real name.
+        // The simple flow submits only a real name, without surrounding whitespace.
         Map<Object, Object> map = new HashMap<>();
-        map.put("realName", realName);
+        map.put("realName", trimmed(realName));
         post(PGlobalConfig.SERVER_API + SIMPLE_UP_REAL_NAME_INFO, map, new CustomRequestCallBack<>(handler, CommonResponse.class));
     }
 
@@ -128,13 +140,57 @@
     @Override
     public void realNameAuth(String turnId, String realName, String identityNum, String idFrontImage, String idBackImage, CallBackHandler handler) {
         // The full flow sends turnId, real name, ID number and the front and back ID image strings
-        // in one request.
+        // in one request. The real name is trimmed and the ID number loses all whitespace and is
+        // upper-cased; turnId and the image strings are sent as given.
         Map<Object, Object> map = new HashMap<>();
         map.put("turnId", turnId);
-        map.put("realName", realName);
-        map.put("identityNum", identityNum);
+        map.put("realName", trimmed(realName));
+        map.put("identityNum", normalizeIdentityNum(identityNum));
         map.put("idFrontImage", idFrontImage);
         map.put("idBackImage", idBackImage);
         post(PGlobalConfig.SERVER_API + REAL_NAME_AUTH, map, new CustomRequestCallBack<>(handler, CommonResponse.class));
     }
+
+    /**
+     * Trims surrounding whitespace from user-entered text; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Rewrites interest type ids into the "#1#2#" form the server expects. Ids may be separated by
+     * '#', ',', a full-width comma or whitespace; blanks and repeats are dropped and the first-seen
+     * order is kept. Null stays null, and a value with no ids in it is sent unchanged.
+     */
+    private static String normalizeInterestIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : ids.split("[#,\\uFF0C\\s]+")) {
+            if (!part.isEmpty()) {
+                unique.add(part);
+            }
+        }
+        if (unique.isEmpty()) {
+            return ids;
+        }
+        StringBuilder builder = new StringBuilder(INTEREST_ID_SEPARATOR);
+        for (String id : unique) {
+            builder.append(id).append(INTEREST_ID_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes all whitespace from an ID card number and upper-cases it, so a check character typed
+     * as 'x' goes out as 'X'. Null stays null.
+     */
+    private static String normalizeIdentityNum(String identityNum) {
+        if (identityNum == null) {
+            return null;
+        }
+        return identityNum.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
